Looking up or observing content by ids breaks once the id list gets long. SQLite versions before 3.32.0 accept at most 999 bound variables per statement, and every id is bound in a single statement. With more ids than that, findContentItemsBy throws, and findContentItemsByWithUpdates completes without ever emitting, so the collector cannot tell that anything failed.

Both should work for an id list of any length. The result should be one consistent list with each matching item once, and observers should keep receiving updates. Short lists should behave exactly as they do now.

Both id-based reads end in the same SQL, SELECT * FROM content where ID in (:ids). Room expands :ids into one placeholder per element, so the number of bound variables equals the number of ids that the caller passes. Neither findContentItemsBy nor findContentItemsByWithUpdates looks at that number before it calls its query. SQLite does have a limit, which by default is 999 variables per statement in versions before 3.32.0 and 32766 from that version on. Many Android releases in use still carry an older SQLite, so I treat 999 as the limit that counts.

The two functions fail differently. In findContentItemsBy the exception is raised inside runCatching, gets logged as an error and, as the header comment says of the suspend wrappers, is rethrown through getOrThrow. That is loud, but the caller still has no items. In findContentItemsByWithUpdates the same exception reaches the catch operator, which logs it and then completes the flow. The collector gets no list and no exception, which probably leaves a screen that simply stays empty.

Take the ids 1 to 2000, all of them stored, on a SQLite with the 999 limit. Today findContentItemsBy prepares one statement with 2000 placeholders, SQLite refuses it and the call throws. The observing function does the same with its own query and finishes with zero emissions. With the new code, both read three batches of 999, 999 and 2 ids and deliver one list of 2000 items. With the ids 7, 8 and 9, both still run exactly the single-statement query that they run today.

A repository takes this DAO as a dependency, so one option would be to let callers split their lists. I do not want that. The limit is a property of the SQL in this class, and every caller would have to know it and repeat the splitting. Splitting a Flow outside the DAO is also harder to do correctly than splitting a one-off read. The public signatures can stay as they are, and the decision belongs right above the two queries.

For the one-off read I check the size of the array first. Up to and including 999 ids, it goes straight to queryContentItemsByIds, so nothing changes for the lists that already work. Above that, the ids go to a batched read that calls the same query once per chunk and concatenates the rows. Reusing the existing query means that there is only one piece of SQL for this lookup, and each chunk is guaranteed to fit because the statement binds nothing except the ids.

Several statements raise a question that one statement does not: what happens if another writer changes the table between two of them? Without protection, the list could hold some rows from before that write and some from after it. I therefore run all chunks inside one @Transaction function, which has to be open so that Room can override it. The class already relies on Room's suspend support and on @Transaction, so this needs no new dependency. The transaction also holds the database a little longer than a plain read would, which I accept because it only happens for long lists.

Duplicates need care as well. In one IN clause, an id that appears twice still matches its row once. If the two occurrences landed in different chunks, the row would come back twice. So the ids are made distinct before they are split. An array with the ids 1 to 999 and a second 5 has 1000 elements, which is too many for one statement today. After distinct there are 999 ids left, they fit in one chunk, and item 5 appears once.

I also sort the distinct ids before chunking. The SQL has no ORDER BY, so no order is promised, but SQLite will probably walk an IN list on the primary key in ascending order. With unsorted chunks, a long list would come back in ascending runs that overlap. With sorted ids, each chunk covers a range above the previous one, so the concatenated list comes out the way a single statement would probably have returned it. I do not sort the rows themselves, because that would promise an order that the short path does not promise.

The observing function is the harder half. The obvious approach is one Room flow per chunk, joined with combine. One write to the content table would then wake every chunk's query separately, so a collector with three chunks could see up to three emissions for one write, and the first of them could mix new rows with old ones. That is a worse contract than the present one, where a single statement produces each list, so I rule it out.

Instead, I use one small Room flow as a change signal and do the batched read for each signal. The signal query is a COUNT(*) over content. The number itself is ignored. The query exists because Room decides from the tables in the SQL when to run a flow again, and it emits after every change to those tables, even when the count stays the same. An update that only alters a title therefore still triggers a fresh read. The first signal comes when collection starts, so the collector gets an initial list as it does today.

Mapping each signal to the transactional read gives one complete list per emission. It also keeps the read upstream of onEach and catch, so the existing logging and error handling apply to the long path without any change there. A failed batched read is logged and completes the flow, just as a failed query does now. The read does not write to the table, so it cannot trigger its own signal and loop. Counting the table costs something on each change, but that is small next to reading more than a thousand rows again.

An empty list stays on the short path because zero is not above 999, so it gets whatever the single query returns today. On a device with a newer SQLite, a list of 1000 to 32766 ids already works in one statement, and it will now be read in batches. The matching rows are the same, and the transaction keeps them consistent. I prefer that to asking SQLite for its version at runtime, which would add a second behaviour that depends on the device.

The comments have to follow. The header describes what observing by ids does, and it should now say that id lists of any length are accepted. The KDoc on observeContentItemsByIds should state that it binds all ids in one statement, because that function is still limited and someone could otherwise call it directly with a long list. The limit gets a named constant with its reason next to it, since a bare 999 in three places would look arbitrary.

Tests against an in-memory database should cover 999, 1000 and 2000 ids for both functions, and check that every stored item comes back exactly once. One case should place the same id at both ends of a long array. For the flow, a test should replace one row without changing the row count and expect a second emission that contains the new values. The SQLite used by the tests may allow more than 999 variables, so an old device or emulator is the place that shows the original failure.

@@ -2,8 +2,10 @@
  * Wraps Room's generated content and tag queries and inserts with debug and error logging. The
  * suspend wrappers run each call inside runCatching, log a failure, then rethrow it through
  * getOrThrow, so callers still get the original exception. findContentBy rebuilds the content item
- * from its related series. Observing by ids returns a Flow that logs each emission. Tag inserts
- * stay an RxJava Completable and do nothing until subscribed.
+ * from its related series. Finding and observing by ids accept any number of ids: a list that is
+ * too long for one SQLite statement is read in batches inside one transaction, and the result is
+ * still a single list. Observing by ids returns a Flow that logs each emission. Tag inserts stay
+ * an RxJava Completable and do nothing until subscribed.
  */
 package co.vallenor.rest.data.db.dao
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import logging.AppLogger
@@ -27,6 +30,14 @@
 
 @Dao
 abstract class ContentDAO {
+
+    private companion object {
+        /**
+         * The most ids that one statement may bind. SQLite versions before 3.32.0 reject a
+         * statement with more than 999 bound variables, and the id queries bind only the ids.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 
     suspend fun findContentBy(id: Long): ContentItem? {
         AppLogger.d("Looking for content Id: $id")
@@ -53,12 +64,17 @@
         }.onFailure { e -> AppLogger.e(e) { "Exception thrown looking for content item ($id)!" } }.getOrThrow()
     }
 
+    /**
+     * Takes any number of ids. Ids without a row are skipped, and an id that is passed twice
+     * yields one item. If any part of a long lookup fails, the whole call fails, so callers never
+     * get an incomplete list.
+     */
     suspend fun findContentItemsBy(ids: LongArray): List<ContentItem> {
         val message = "Find contentItemsBy $ids"
 
         return runCatching {
             AppLogger.d("Starting: $message")
-            queryContentItemsByIds(ids)
+            loadContentItems(ids)
         }.onFailure { cause ->
             if (cause !is CancellationException) {
                 AppLogger.e(cause) { ContentItemsLookupMessage(message).invoke() }
@@ -86,9 +102,12 @@
     /**
      * onStart logs before the query starts. catch logs only upstream failures and then completes
      * the flow without emitting anything more, so collectors see no exception.
+     *
+     * Takes any number of ids. Each emission is a complete list that was read from one state of
+     * the database, also when the ids need more than one statement.
      */
     fun findContentItemsByWithUpdates(ids: List<Long>): Flow<List<ContentItem>> {
-        return observeContentItemsByIds(ids)
+        return watchContentItems(ids)
             .onEach { items -> AppLogger.d("Loaded content items: ${items.map { it.id }}!") }
             .catch { e -> AppLogger.e(e) { "Error looking for content items!" } }
             .onStart { AppLogger.d("Looking for content Ids: $ids") }
@@ -128,6 +147,28 @@
     @Query("SELECT * FROM content where ID in (:ids)")
     protected abstract suspend fun queryContentItemsByIds(ids: LongArray): List<ContentItem>
 
+    /**
+     * Reads the ids in batches of at most [MAX_IDS_PER_QUERY]. The transaction keeps other writes
+     * out between two batches, so all rows come from the same state of the table.
+     *
+     * The ids must be distinct, because an id that is in two batches would return its row twice.
+     */
+    @Transaction
+    protected open suspend fun queryContentItemsInBatches(distinctIds: List<Long>): List<ContentItem> {
+        return distinctIds.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            queryContentItemsByIds(batch.toLongArray())
+        }
+    }
+
+    private suspend fun loadContentItems(ids: LongArray): List<ContentItem> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return queryContentItemsByIds(ids)
+        }
+
+        // Sorted ids give batches with ascending ranges that do not overlap.
+        return queryContentItemsInBatches(ids.distinct().sorted())
+    }
+
     @Transaction
     @Query("SELECT * FROM content WHERE type = :type")
     protected abstract suspend fun queryContentItemsByType(type: String) : List<ContentItem>
@@ -156,8 +197,27 @@
 
     /**
      * Room emits a new list each time the content table changes, for as long as the flow is
-     * collected.
+     * collected. All ids are bound in one statement, so pass at most [MAX_IDS_PER_QUERY] of them.
      */
     @Query("SELECT * FROM content where ID in (:ids)")
     protected abstract fun observeContentItemsByIds(ids: List<Long>): Flow<List<ContentItem>>
+
+    /**
+     * Signals changes of the content table. Room emits once when collection starts and again after
+     * each change to the table, even if the count is the same as before. Only the emission
+     * matters, not the number.
+     */
+    @Query("SELECT COUNT(*) FROM content")
+    protected abstract fun observeContentChanges(): Flow<Int>
+
+    private fun watchContentItems(ids: List<Long>): Flow<List<ContentItem>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return observeContentItemsByIds(ids)
+        }
+
+        // One flow per batch would emit several times for a single write, with old and new rows
+        // mixed. One signal followed by a read in a transaction gives one consistent list.
+        val distinctIds = ids.distinct().sorted()
+        return observeContentChanges().map { queryContentItemsInBatches(distinctIds) }
+    }
 }
